Picking dates on the schedule screen goes wrong once a month has been loaded more than once. Paging away and back reloads the month, and each reload appends that month's free dates to the list handed back to the caller again, so the returned dates contain duplicates. Also, a day marked free and then cleared after such a reload does not stay cleared: the next reload shows it as free again. Reloading a month should never duplicate a returned date, and clearing a day should hold no matter how often its month was loaded.

Every time the pager changes page, the month is fetched again and `onSchedulesLoaded` runs on a brand new `items` array. In type "1" a free item, or one whose date matches an entry in `selectedSchedules`, has its date appended to `selectedDates`. In type "2" every item shown free is appended the same way. Nothing checks whether the date is already there. `selectedDates` is created once, in `initScheduleView`, and never cleared. So any month that is visited twice adds its free dates twice. In order mode that list is what goes back under "listDates" with result 999.

Example in order mode, type "1": March loads with 2024-03-05 flagged real-free. `selectedDates` becomes ["2024-03-05"]. The user pages to April and back, and March loads again, so the list is now ["2024-03-05", "2024-03-05"]. A third visit adds a third copy.

The second problem is in `onDateClicked`. Clicking a day with flag 0 adds that exact `SellersSchedule` object to `selectedSchedules`. Clicking it again calls `selectedSchedules.remove(schedule)`. After a reload, though, `schedules` holds new objects built from the response, while `selectedSchedules` still holds the object from the earlier load. `SellersSchedule` probably keeps the default identity equality, so the remove call matches nothing.

Trace it for one day. Click 2024-03-05 (object A, flag 0): A goes into `selectedSchedules` with flag 1. Page away and back: the new item B for that day has flag 0, matches A by date, and is turned to 1. Click B to clear it: `remove(B)` finds nothing, and B drops to 0, but A stays in the list. Page away and back once more, and the new item C matches A and shows as free again. Repeated select and clear cycles after reloads can also leave several entries for one date in `selectedSchedules`. Whatever `ScheduleRequest` builds from the activity would then carry that day more than once.

I key both collections on the date string, because that is already how the reload matches `selectedSchedules` against fresh items. I add a small static helper that appends to `selectedDates` only when the date is absent, and I use it at all three append sites in `onSchedulesLoaded`. Inside the type "1" loop over `selectedSchedules` I also break after the first match. Otherwise a date still listed twice would add its free date twice within one load. A second helper removes every entry of `selectedSchedules` whose date equals the given one, using an `Iterator`, which needs a new import.

In `onDateClicked`, the flag-0 branch first clears any stale entries for that date and then adds the current object, so at most one entry per date remains. The flag-1 branch clears by date instead of by identity. I update the example in the comment above the branch to say the removal is by date.

Some alternatives fit less well. I could swap `selectedDates` for a set, but it is an `ArrayList` passed to `putStringArrayListExtra`, and the caller relies on its type and insertion order. Clearing `selectedDates` at the start of every load would lose earlier months' dates in order mode. I could override equality on `SellersSchedule`, but that is outside this file and would change behaviour elsewhere.

Some things stay as they are. Flags other than 0 and 1 are still left alone, and only the first item matching the clicked date is touched. The order of first appearance in `selectedDates` does not change. Clearing a day the server itself reports as real-free still sets 0, but it now also removes any entry with that date from `selectedSchedules`. A test should load the same month twice in order mode and expect each date once in "listDates". It should also select a day, reload, clear it, reload again, and expect the day to come back not free, with `selectedSchedules` holding no entry for it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -80,21 +81,23 @@
 				}
 				else if (schedule.getIs_real_free() == 1) {
 					freeDates.add(schedule.getDate());
-					activity.selectedDates.add(schedule.getDate());
+					addSelectedDate(activity, schedule.getDate());
 				}
 				else {
 					for (SellersSchedule selected : activity.selectedSchedules) {
 						if (selected.getDate().equals(schedule.getDate())) {
 							schedule.setIs_real_free(1);
 							freeDates.add(schedule.getDate());
-							activity.selectedDates.add(schedule.getDate());
+							addSelectedDate(activity, schedule.getDate());
+							// one match is enough; a date must not be added twice per load
+							break;
 						}
 					}
 				}
 			}
 			else if ("2".equals(activity.scheduleType) && schedule.getIs_show_free() == 1) {
 				freeDates.add(schedule.getDate());
-				activity.selectedDates.add(schedule.getDate());
+				addSelectedDate(activity, schedule.getDate());
 			}
 		}
 		// the date lists are turned into arrays through JSON
@@ -117,15 +120,16 @@
 			for (SellersSchedule schedule : activity.schedules) {
 				// Only the first item with the clicked date changes; a flag other than 0 or 1 is
 				// left alone, and a date with no item does nothing. Example: an item with flag 0
-				// is added to selectedSchedules and set to 1; a second click removes it and sets
-				// 0.
+				// is added to selectedSchedules and set to 1; a second click removes every entry
+				// with that date, including ones kept from an earlier load, and sets 0.
 				if (CalendarDateFormat.format(date).equals(schedule.getDate())) {
 					if (schedule.getIs_real_free() == 0) {
+						removeSelectedSchedules(activity, schedule.getDate());
 						activity.selectedSchedules.add(schedule);
 						schedule.setIs_real_free(1);
 					}
 					else if (schedule.getIs_real_free() == 1) {
-						activity.selectedSchedules.remove(schedule);
+						removeSelectedSchedules(activity, schedule.getDate());
 						schedule.setIs_real_free(0);
 					}
 					return;
@@ -148,6 +152,28 @@
 		}
 	}
 	
+	/**
+	 * Adds the date to selectedDates unless a reload of the same month already added it.
+	 */
+	static void addSelectedDate(ScheduleActivity activity, String date) {
+		if (!activity.selectedDates.contains(date)) {
+			activity.selectedDates.add(date);
+		}
+	}
+	
+	/**
+	 * Removes every selected item with the given date; items from an earlier load are other
+	 * objects than the current ones, so they are matched by date.
+	 */
+	static void removeSelectedSchedules(ScheduleActivity activity, String date) {
+		Iterator<SellersSchedule> iterator = activity.selectedSchedules.iterator();
+		while (iterator.hasNext()) {
+			if (date.equals(iterator.next().getDate())) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	final void initScheduleView() {
 		calendarHeader = (LinearLayout) findViewById(R.id.calendar_head_layout);
 		submitButton = (Button) findViewById(R.id.btn_calendar_cofirm);
